Each screen builds its own presenter for one of two lookups, but replies reach every presenter. When a user-info reply arrives at a presenter built for the referral detail screen, or the reverse, the presenter dismisses that screen's loading message, toasts someone else's result and then crashes on the view it was never given. Each presenter should react only to the reply for the lookup it was built for and leave other screens' replies alone. The retcode and failure handling, now written out twice, should behave the same as before for replies that do match.

Today the class is one presenter with two faces. Which face it has depends on the constructor. The user-info constructor sets iQueryUserInfoView and queryUserInfoLogic and leaves iReferralDetailView and refDetailLogic null. The referral constructor does the opposite. onEventMainThread does not know which face it has, though. It picks the lookup only by the action string of the incoming BaseEvent, so it handles a "QueryUserInfo" reply and a "ReferralDetail" reply on every instance alike.

That matters because of how replies arrive. The method name follows the usual event-bus convention, and both kinds of activity forward every event they get straight into onEventMainThread. So a screen probably receives replies that were meant for another screen. Take a referral detail screen that is still open under a form request screen. When the form request screen asks for user info, the detail screen's presenter sees the "QueryUserInfo" reply too.

Here is what happens then under the present lines. Suppose the event has action "QueryUserInfo" and error "timeout". The error branch matches the action and calls iBaseView.dismissLoading() on the detail screen. It toasts "timeout" there, then calls iQueryUserInfoView.onQueryUserInfoFail() on a null field, which throws. With an empty error and a response carrying retcode 0, the success branch parses a QueryUserInfoEntity and calls iQueryUserInfoView.onQueryUserInfoSuccess on null, with the same crash. Even with a non-zero retcode the wrong screen shows the toast before the null call. So the problem is real: the presenter acts on replies it cannot serve.

The fix that follows from the class's own shape is to let each instance remember which reply it serves. I add a final action field that each constructor sets, from two private constants holding the existing strings "QueryUserInfo" and "ReferralDetail". The first thing onEventMainThread does is compare the event's action with that field and return at once on a mismatch. It makes no dismissLoading call, no toast and no view call, so the other screen's loading message and views stay exactly as they were.

I considered two narrower answers. One is to check the view field for null before each callback. That would stop the crash but still dismiss the wrong screen's loading message and toast a stranger's error, which is half the harm. The other is to make the activities filter events before forwarding them. That would spread the knowledge of action strings into four callers, while the presenter is the place that already owns those strings and knows which constructor ran. Keeping the routing here also means the callers need no change at all: new QueryUserInfoPresenter(context, this, this) still resolves to the same constructor by the activity's view type, and doctorGroupQuery, referralDetail and onEventMainThread keep their signatures.

Once the method knows its own action, the old switch plus two separate error checks is no longer needed, and the two copies of the retcode block can be merged. The flow becomes a single line. If the action does not match, return. Otherwise dismiss loading. If the error is non-empty, toast it and run this screen's fail callback. If it is empty, parse into this screen's entity class and check the retcode. The retcode check moves into a private checkRetcode(int retcode, String message). It returns true for 0. For any other value it clears the cached login flag and token when the value is 1000, toasts the server message, runs the fail callback and returns false. A small notifyFail picks onQueryUserInfoFail or onQueryReferralDetailFail from the stored action.

The order of calls for a matching reply stays as it was. On the error path it is dismissLoading, showToast with the error text, then the fail callback. On the response path it is dismissLoading, then parsing, then for a non-zero retcode the 1000 cache clearing, the toast of the message and the fail callback, and for 0 the success callback with the parsed entity. The null parse result still returns straight after loading is dismissed, with no callback and no toast. I keep the existing comment on that line because it is still true. Changing that behaviour is a separate question from routing.

Two examples under the new lines. A referral presenter gets action "ReferralDetail", an empty error and a response with retcode 1000 and message "login expired". It dismisses loading, sets login to false, sets the token to "", toasts "login expired" and calls onQueryReferralDetailFail, exactly as before. The same presenter then gets action "QueryUserInfo" with error "timeout". Before, that reply produced a toast on the wrong screen and then a crash; now it returns on the first line and nothing happens.

There is one edge that changes slightly. An event whose action is null used to throw: the switch on a null string throws, and so does event.getAction().equals on the error path. Now action.equals(null) is simply false, so the event is ignored. That only removes a crash, and no caller could have depended on it. Any action other than the two known strings was already a no-op on the response path and on the error path, and it stays one.

checkRetcode takes an int. The old lines compare getRetcode() with 0 and 1000 directly, so whether it returns int or Integer, passing it to an int parameter unboxes at the same point the comparisons did before. getMessage() is passed straight to showToast as before, so it is typed as String, which it probably is.

The comments need mending to match. The class header now says that each instance answers only its own reply. The javadoc on each constructor says that replies with the other action are ignored rather than usable. The javadoc on onEventMainThread drops the sentence that other actions fall through, because the early return now covers them, and describes the shared error and parse flow.

Some things stay out of scope. doctorGroupQuery on a referral instance, or referralDetail on a user-info instance, still hits a null logic object, and the constructor comments already warn against that. The please_wait loading message, the request methods and the parsing through JsonUtil are untouched.

A test should pin down the cross-screen case above all. A presenter built with an IReferralDetailView and given a "QueryUserInfo" event, with or without an error, must make no dismissLoading, showToast or view call and must not throw; the mirror case holds for a user-info presenter and "ReferralDetail". For matching replies, a test should check the exact call order for the error path, for retcode 0, for a non-zero retcode such as 5, where the cache is untouched, and for retcode 1000, where login is cleared and the token set to "". A response that parses to null should give dismissLoading and nothing else, and an event with a null action should be ignored.

@@ -4,7 +4,9 @@
  * message and hands the id to its logic object. The reply comes back as a BaseEvent to
  * onEventMainThread, which dismisses loading, parses the JSON response and sends success or
  * failure to the matching view. A non-zero retcode toasts the server message and calls the fail
- * callback, and retcode 1000 also clears the cached login flag and token.
+ * callback, and retcode 1000 also clears the cached login flag and token. Each instance answers
+ * only the reply whose action matches the screen it was built for, so a reply meant for the other
+ * screen leaves this screen's loading message and views untouched.
  */
 package com.vellator.doctor.presenter;
 
@@ -28,7 +30,12 @@
  */
 
 public class QueryUserInfoPresenter {
+	private static final String ACTION_QUERY_USER_INFO = "QueryUserInfo";
+	private static final String ACTION_REFERRAL_DETAIL = "ReferralDetail";
+
 	Context context;
+	/** The only reply action this instance handles, fixed by the constructor used. */
+	private final String action;
 	private IBaseView iBaseView;
 	private IQueryUserInfoView iQueryUserInfoView;
 	private QueryUserInfoLogic queryUserInfoLogic;
@@ -38,24 +45,28 @@
 
 	/**
 	 * Sets up only the user-info path, so iReferralDetailView and refDetailLogic stay null and
-	 * referralDetail must not be called on this instance.
+	 * referralDetail must not be called on this instance. Replies with any action other than
+	 * "QueryUserInfo" are ignored.
 	 */
 	public QueryUserInfoPresenter(Context context, IBaseView iBaseView, IQueryUserInfoView iQueryUserInfoView) {
 		this.context = context;
 		this.iBaseView = iBaseView;
 		this.iQueryUserInfoView = iQueryUserInfoView;
 		queryUserInfoLogic = new QueryUserInfoLogic();
+		action = ACTION_QUERY_USER_INFO;
 	}
 
 	/**
 	 * The referral path's counterpart: queryUserInfoLogic and iQueryUserInfoView stay null here,
-	 * so only referralDetail and "ReferralDetail" replies can be used.
+	 * so only referralDetail can be used, and replies with any action other than "ReferralDetail"
+	 * are ignored.
 	 */
 	public QueryUserInfoPresenter(Context context, IBaseView iBaseView, IReferralDetailView iReferralDetailView) {
 		this.context = context;
 		this.iBaseView = iBaseView;
 		this.iReferralDetailView = iReferralDetailView;
 		refDetailLogic = new ReferralDetailLogic();
+		action = ACTION_REFERRAL_DETAIL;
 	}
 
 	public void doctorGroupQuery(String userId){
@@ -69,65 +80,66 @@
 	}
 
 	/**
-	 * An empty or null error means a response arrived, and the action string then picks the entity
-	 * class to parse into. Otherwise the error text itself is toasted. Actions other than these
-	 * two fall through with no effect.
+	 * Replies whose action does not match the screen this instance was built for are ignored
+	 * entirely, since the other screen's view is null here and its loading message belongs to
+	 * whoever sent that request. For a matching reply loading is dismissed first. An empty or null
+	 * error means a response arrived and is parsed into this screen's entity class; otherwise the
+	 * error text itself is toasted and the fail callback runs.
 	 */
 	public void onEventMainThread(BaseEvent event) {
+		if (!action.equals(event.getAction())) {
+			return;
+		}
 
-		if (TextUtils.isEmpty(event.getError())) {
-			switch (event.getAction()) {
-				case "QueryUserInfo":
-					iBaseView.dismissLoading();
-					QueryUserInfoEntity entity = JsonUtil.parseData(event.getResponse(), QueryUserInfoEntity.class);
-					// Loading is already dismissed at this point, but a null parse result ends
-					// here with no view callback and no toast.
-					if(entity == null)
-						return;
-					if (entity.getRetcode() != 0) {
-						if (entity.getRetcode() == 1000) {
-							DoctorApplication.userCache.setLogin(false);
-							DoctorApplication.userCache.setToken("");
-						}
-						iBaseView.showToast(entity.getMessage());
-						iQueryUserInfoView.onQueryUserInfoFail();
-						return;
-					}
-					iQueryUserInfoView.onQueryUserInfoSuccess(entity);
-					break;
-				case "ReferralDetail":
-					iBaseView.dismissLoading();
-					ReferralDetailEntity refEntity = JsonUtil.parseData(event.getResponse(), ReferralDetailEntity.class);
-					if(refEntity == null)
-						return;
-					if (refEntity.getRetcode() != 0) {
-						if(refEntity.getRetcode() == 1000){
-							DoctorApplication.userCache.setLogin(false);
-							DoctorApplication.userCache.setToken("");
-						}
-						iBaseView.showToast(refEntity.getMessage());
-						iReferralDetailView.onQueryReferralDetailFail();
-						return;
-					}
-					iReferralDetailView.onQueryReferralDetailSuccess(refEntity);
-					break;
-				default:
-					break;
+		iBaseView.dismissLoading();
+		if (!TextUtils.isEmpty(event.getError())) {
+			iBaseView.showToast(event.getError());
+			notifyFail();
+			return;
+		}
+
+		if (ACTION_QUERY_USER_INFO.equals(action)) {
+			QueryUserInfoEntity entity = JsonUtil.parseData(event.getResponse(), QueryUserInfoEntity.class);
+			// Loading is already dismissed at this point, but a null parse result ends
+			// here with no view callback and no toast.
+			if(entity == null)
+				return;
+			if (checkRetcode(entity.getRetcode(), entity.getMessage())) {
+				iQueryUserInfoView.onQueryUserInfoSuccess(entity);
 			}
 		} else {
-			// Two independent checks, so only the one whose action matches runs.
-			if (event.getAction().equals("QueryUserInfo")) {
-				iBaseView.dismissLoading();
-				iBaseView.showToast(event.getError());
-				iQueryUserInfoView.onQueryUserInfoFail();
-			}
-
-			if (event.getAction().equals("ReferralDetail")) {
-				iBaseView.dismissLoading();
-				iBaseView.showToast(event.getError());
-				iReferralDetailView.onQueryReferralDetailFail();
+			ReferralDetailEntity refEntity = JsonUtil.parseData(event.getResponse(), ReferralDetailEntity.class);
+			if(refEntity == null)
+				return;
+			if (checkRetcode(refEntity.getRetcode(), refEntity.getMessage())) {
+				iReferralDetailView.onQueryReferralDetailSuccess(refEntity);
 			}
 		}
 	}
 
+	/**
+	 * Returns true for retcode 0. Any other retcode toasts the server message and runs this
+	 * screen's fail callback, and 1000 also clears the cached login flag and token first.
+	 */
+	private boolean checkRetcode(int retcode, String message) {
+		if (retcode == 0) {
+			return true;
+		}
+		if (retcode == 1000) {
+			DoctorApplication.userCache.setLogin(false);
+			DoctorApplication.userCache.setToken("");
+		}
+		iBaseView.showToast(message);
+		notifyFail();
+		return false;
+	}
+
+	private void notifyFail() {
+		if (ACTION_QUERY_USER_INFO.equals(action)) {
+			iQueryUserInfoView.onQueryUserInfoFail();
+		} else {
+			iReferralDetailView.onQueryReferralDetailFail();
+		}
+	}
+
 }
